The rename dialog says nothing about a bad name until the user presses the confirming button. Only then does a separate message box appear, and the user must dismiss it before fixing the text. An empty name, a name the tree source rejects, and a name already taken all work this way. The dialog should instead show the current problem under the text field as the user types, and clear it once the name is acceptable. Pressing the button on an unacceptable name should still be refused exactly as today. The dialog should still open without a complaint about the name it was handed.

Today `showInputDialog` builds a modal dialog with a label, a single text field and a button bar, then blocks in `setVisible`. All checking happens inside `handleAction`, and only when the accepting command arrives. It checks three things in a fixed order: the text is empty, `treeSource.validateName` returns a message, or `treeSource.isNameTaken` reports a clash. Each failure opens a separate message through `Dialogs.showMessage` and leaves the dialog open. So a user who types an invalid name gets a popup, closes it, edits, presses again, and may get a second popup for another reason. The cause is that validation only runs on the button event. Nothing reacts to the text while it is being edited.

What I want is a line of feedback inside the dialog that follows the text field. The simplest place to hook in is the text field's document, because a `DocumentListener` fires for typing, deleting, pasting and programmatic changes alike. A key listener would miss paste and cut, and an action listener on the field only fires on Enter, which is no better than the button.

The three checks are currently written inline in `handleAction`, and they reuse `cmd` to hold the message from `validateName`. If I copied that logic into the listener, the two copies could drift apart, and the inline hint might disagree with the popup. So I pull the checks into one private helper that returns the message describing the problem, or null when the name is fine. It keeps the same order: emptiness first with `strings[6]`, then the `validateName` result as is, then `strings[5]` for a taken name. `handleAction` then calls that helper, shows its message if there is one, and disposes the dialog otherwise. Its documented contract, returning the accepted text or null, stays true. The cancel branch on `strings[4]` is left alone.

I keep the button path refusing bad names with the same messages. The inline line is a hint, not a replacement. Someone who presses the button without looking still gets the popup. The caller reads `text[0]`, which is still null when the name is refused or the dialog is cancelled. The caller in the debug session, which passes `names.get(v)` as the initial text and itself as the validator, therefore gets exactly what it gets today.

For the display I add a `JLabel` to the panel right after the text field. I use the same `panel.add(component, 3)` call the field uses, which probably places it on the following row spanning the width. The label starts with a single space rather than being empty, so it takes up a line of height when the dialog is first packed. The dialog then does not jump in height the first time a message appears. The text is red so it reads as a problem and not as a caption. That needs `java.awt.Color`, and the label, listener and event types need their imports from `javax.swing` and `javax.swing.event`.

One detail matters here. The listener must be attached after `textField.setText(initialText)`, not before. The caller passes the existing name as the initial text, and `isNameTaken` will quite probably report that name as taken. If the listener saw the initial `setText`, the dialog would open already complaining about the name it was given. Attaching it afterwards means the label stays blank until the user actually edits. I put a short comment at that spot so nobody moves the setup above `setText` later.

The second detail is width. `dialog.pack()` runs once, sizing the dialog around a label whose text is a space. Messages from `validateName` can be longer than the text field, and the label would then be clipped. After updating the text, the update routine compares the label's preferred width with its current width and calls `dialog.pack()` only when the label has outgrown its space. I deliberately do not pack on every keystroke. That would shrink and grow the dialog as the user types, which is more distracting than a dialog that only grows. Packing keeps the top-left corner, so the dialog extends to the right rather than jumping around.

The listener calls the update for `insertUpdate`, `removeUpdate` and `changedUpdate`. The last one never fires for a plain text field's document, but handling it costs nothing and keeps the listener correct if the field is ever given a styled document. The update reads `textField.getText()` each time instead of working from the event. The events only describe the slice that changed, and the helper needs the whole name.

I also thought about disabling the accepting button while there is a problem, which would be the other obvious way to stop a bad confirm. But `addButtonBar` gives me no handle on the buttons it creates, and the button strings come from the table. Reaching into the panel to find them would be fragile. Leaving the button enabled and keeping the existing refusal in `handleAction` costs nothing and keeps behaviour on confirm exactly as it is.

Performance is worth a thought, since `validateName` and `isNameTaken` now run on every keystroke. They probably look at one name and a set of siblings, so this is cheap compared with user typing speed. All of it happens on the event dispatch thread, as the existing button handling already does.

Take a dialog opened with the initial text "foo", where "foo" is the current name. Today, if the user clears the field, nothing visible happens. Pressing the accept button pops up a message with `strings[6]`, and only after closing it can the user type again. With the new lines, clearing the field immediately shows the `strings[6]` text in red under the field. Typing "bar", assuming it passes `validateName` and is not taken, blanks the line again. Pressing the button then disposes the dialog and returns "bar", as before.

A second case: the user types a name that `validateName` rejects with some message M. Today M appears only in a popup after confirming. Now M appears under the field as soon as the offending character is typed, and the dialog widens if M is longer than the current layout allows. Confirming anyway still shows M in a popup and returns nothing, exactly as today.

A test should pin down a few things. Opening the dialog with a taken initial name shows a blank problem line. Each of the three failure kinds shows the same text inline that the popup would show, in the same priority order, so an empty name reports emptiness and never reaches `validateName`. Fixing the name clears the line back to a blank. Confirming a bad name still leaves the dialog open and yields null. The helper can be tested directly against a stub tree source without any UI, which is another reason to have it as its own method.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.EnumSet;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -29,6 +33,9 @@
         panel.addLabel(strings[7], 1547);
         JTextField textField = new ConfiguredTextField(strings[8]);
         panel.add(textField, 3);
+        JLabel problemLabel = new JLabel(" ");
+        problemLabel.setForeground(Color.RED);
+        panel.add(problemLabel, 3);
 
         container.add(panel);
 
@@ -38,6 +45,23 @@
 
         panel.clearConstraints();
         textField.setText(initialText);
+        // attached after the initial text so the dialog opens without a complaint
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showProblem(dialog, problemLabel, validator, textField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showProblem(dialog, problemLabel, validator, textField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showProblem(dialog, problemLabel, validator, textField.getText());
+            }
+        });
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(flag);
@@ -56,26 +80,49 @@
 
         if (cmd.equals(strings[0])) {
             text = textField.getText();
-            if (text.isEmpty()) {
-                Dialogs.showMessage(dialog, strings[6]);
+            String problem = findProblem(treeSource, text);
+            if (problem != null) {
+                Dialogs.showMessage(dialog, problem);
                 text = null;
             } else {
-                cmd = treeSource.validateName(text);
-                if (cmd != null) {
-                    Dialogs.showMessage(dialog, cmd);
-                    text = null;
-                } else if (treeSource.isNameTaken(text)) {
-                    Dialogs.showMessage(dialog, strings[5]);
-                    text = null;
-                } else {
-                    dialog.dispose();
-                }
+                dialog.dispose();
             }
         } else if (cmd.equals(strings[4])) {
             dialog.dispose();
         }
 
         return text;
+    }
+
+    /**
+     * Returns the message describing why the name cannot be used, or null if it is acceptable.
+     */
+    private static String findProblem(final TreeSource treeSource, final String text) {
+        if (text.isEmpty()) {
+            return strings[6];
+        }
+        String message = treeSource.validateName(text);
+        if (message != null) {
+            return message;
+        }
+        if (treeSource.isNameTaken(text)) {
+            return strings[5];
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem with the entered name below the text field,
+     * growing the dialog when the message does not fit.
+     */
+    private static void showProblem(final JDialog dialog, final JLabel label,
+                                final TreeSource treeSource, final String text)
+    {
+        String problem = findProblem(treeSource, text);
+        label.setText(problem == null ? " " : problem);
+        if (label.getPreferredSize().width > label.getWidth()) {
+            dialog.pack();
+        }
     }
 
     private static final String strings[];
